An activity that extends one of the activities listed in activity_classes, without being listed itself, gets no index from the action bar helper. It comes back as -1, so its title is empty. If its layout has an action bar, the non-negative index check in the action bar setup fails.

Such a subclass should be treated as the nearest listed activity it extends, sharing that activity's index and title. That way a variant of an existing screen does not need its own entry in both string arrays.

Callers that want only an exact class match should still be able to ask for it.

A class that is listed itself must keep its own position.

Today getActivityIndex takes the runtime class name of the context and compares it with the package name plus "." plus each entry of activity_classes. It returns the first position that matches, or -1. Only the exact runtime class is compared. The comparison knows nothing about inheritance: a class that extends a listed activity never matches, because its own name is not in the array.

That -1 spreads to everything the helper offers. getActivityTitle turns a negative index into an empty string. setupActionBar, once it has found R.id.actionbar in the layout, runs Assert.assertTrue(activityIndex >= 0), and that fails for -1. Callers pass the result of getActivityIndex straight into setupActionBar and getActivityTitle, so a subclass with an action bar in its layout fails that check during setup.

Here is an example with package com.mivorio.dev66510.app69008 and an entry Audio7844 at some position i. Say an activity Audio7844Preview extends Audio7844 and is not listed. Its runtime name, com.mivorio.dev66510.app69008.Audio7844Preview, matches no entry, so today the index is -1 and the title is "". Under the new lines, the exact name is tried first and misses. The superclass name com.mivorio.dev66510.app69008.Audio7844 is tried next and matches at i, so the subclass gets i and the same title as Audio7844. The listed activity Audio7844 itself still matches on its own name at i, exactly as now.

The fix I want walks the class hierarchy. I start with the runtime class and move to getSuperclass() after each miss. The first class whose name matches an entry decides the index. The runtime class is always tried before any ancestor, so a listed activity keeps its own position even when it also extends another listed activity. Within one class the loop over the array is unchanged, so duplicate entries still resolve to the first position. The walk stops when getSuperclass() returns null, after Object. The framework classes on the way, such as Activity, have names outside the application package, so they cannot match an entry that is prefixed with it.

I considered another approach: a second array that maps extra class names to positions. That means keeping yet another resource in step with activity_classes and activity_titles, which the header comment already warns must share one order. Walking superclasses needs no new resources. It also follows the way a variant screen is normally built in code.

Some callers may want the old strict behaviour. One example is code that asks whether this exact class is listed before deciding anything else. So I add an overload that takes a boolean matchSuperclasses. When it is false, only the runtime class is compared and the result is returned as is, which gives exactly today's answer. The one-argument getActivityIndex keeps its name and signature and delegates with true, so the lookup both callers make gains the fallback. For any class that is listed itself, nothing changes.

I pull the array scan into a small private helper. It takes the class names, the prefix and one class name, and the hierarchy loop calls it once per class. The scan keeps the shape it has now: a for loop with the cached length, equals against prefix plus entry, break on the first hit. The resources and the prefix are read once, before the walk, not once per class. When nothing matches, the extra cost is one scan of the array per superclass, which is a handful of short string comparisons.

Several comments need to change. The javadoc of getActivityIndex has to describe the superclass fallback and the new condition for -1. The header comment, which speaks of mapping the current activity to its position, should mention that the position may be a listed ancestor's. In setupActionBar I add a short note beside the assertion: a subclass of a listed activity now passes it, because its index comes from that ancestor. ActionBarNavListener receives the same index and the package name. When the user picks the shared entry, it probably navigates to the listed ancestor rather than to the subclass. That still has to be checked, but it is acceptable for a variant screen, and that class is outside this file anyway.

The contract of getActivityTitle does not change. It still returns an empty string for a negative or out-of-range index, so its comment stays true as written. setupActionBar still asserts on a negative index. The only difference is that fewer activities reach it with one.

A test should pin down four cases. An unlisted subclass of a listed activity gets that activity's index, and getActivityTitle returns the matching title. A class that is listed itself keeps its own index even if its superclass is listed too. A class with no listed ancestor still gets -1. Passing false for matchSuperclasses gives -1 for the unlisted subclass and the normal index for a listed class. Testing a two-level chain would also confirm that the nearest listed ancestor wins over a more distant one.

@@ -1,5 +1,6 @@
 /*
- * Maps the current activity to its position in the activity_classes array, looks up the matching
+ * Maps the current activity to its position in the activity_classes array (or, when the activity
+ * itself is not listed, to the position of its nearest listed superclass), looks up the matching
  * entry of activity_titles, and sets up the ActionBar view in the activity's layout.
  * getActivityIndex supplies the index that setupActionBar needs, so both string arrays must list
  * activities in the same order. setupActionBar then builds a drop-down adapter from
@@ -24,15 +25,41 @@
 
    /**
     * Compares the runtime class name with the package name plus "." plus each array entry; for
-    * example, package com.x and entry Main match class com.x.Main. Returns -1 when no entry
-    * matches.
+    * example, package com.x and entry Main match class com.x.Main. When the runtime class itself
+    * is not listed, its superclasses are tried in turn, nearest first, so that a subclass of a
+    * listed activity shares that activity's index and title. Returns -1 when neither the class
+    * nor any of its superclasses matches.
     */
    static int getActivityIndex(Context context) {
-      int activityIndex = -1;
+      return getActivityIndex(context, true);
+   }
+
+   /**
+    * Same as getActivityIndex(Context), but with matchSuperclasses false only the runtime class
+    * itself is compared, so a subclass of a listed activity gets -1.
+    */
+   static int getActivityIndex(Context context, boolean matchSuperclasses) {
       Resources resources = context.getResources();
       String[] classNames = resources.getStringArray(R.array.activity_classes);
-      String className = context.getClass().getName();
       String matchingPrefix = context.getPackageName() + ".";
+      // The runtime class is tried first, so a listed activity always keeps its own position.
+      Class<?> type = context.getClass();
+      while (type != null) {
+         int activityIndex = findClassIndex(classNames, matchingPrefix, type.getName());
+         if (activityIndex >= 0 || !matchSuperclasses) {
+            return activityIndex;
+         }
+         type = type.getSuperclass();
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first position whose entry, prefixed with matchingPrefix, equals className, or -1.
+    */
+   private static int findClassIndex(String[] classNames, String matchingPrefix,
+         String className) {
+      int activityIndex = -1;
       for (int i = 0, c = classNames.length; i < c; ++i) {
          if (className.equals(matchingPrefix + classNames[i])) {
             activityIndex = i;
@@ -40,7 +67,6 @@
          }
       }
       return activityIndex;
-
    }
 
    /**
@@ -82,6 +108,8 @@
          actionBar.c();
          actionBar.b();
          String packageName = context.getPackageName();
+         // An unlisted subclass of a listed activity passes this check, since getActivityIndex
+         // gives it the index of that ancestor.
          Assert.assertTrue(activityIndex >= 0);
          // List navigation mode.
          actionBar.a(1);
